When several CA certificates share a subject name, the index can only ever hand back the first one whose key verifies the certificate's signature. That happens with a CA that was reissued with new validity dates but the same key, or one that was cross-signed. Callers building or comparing chains have no way to see the other valid issuers, even though the index already holds them. They need a way to get every indexed CA that signed a certificate, in the order the CAs were added. The existing single-issuer lookup must keep working exactly as it does now.

Today `findIssuer` takes the certificate's issuer principal and fetches the `LinkedHashSet` filed under that subject in `issuerCertificates`. It then walks the candidates and calls `cert.verify` with each candidate's public key. The first candidate that does not throw is returned. If there is no set for the name, or no candidate verifies, the result is null. The header comment says certificates sharing a subject are kept together in insertion order, so the index is clearly built to hold several CAs per name. The lookup, however, throws that away and stops at the first hit.

This matters when more than one candidate really did sign the certificate. A CA that was reissued with a new validity period but the same key pair gives two distinct certificates with the same subject and the same public key. Both verify the signature. Cross-signed intermediates are similar. A caller that wants to choose among them, or try each when building a chain, cannot do it through this class. It would have to reach into the public `issuerCertificates` map, cast the raw set, and repeat the verification loop itself.

I want a second public lookup on the class, `findAllIssuers(X509Certificate)`. It returns a `List` of every candidate under the issuer's name whose key verifies the signature, in the order the set yields them, which is insertion order. When nothing matches it returns an empty list rather than null. Callers then iterate without a null check, and "none" and "some" look the same to them. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live index state. I leave `IssuerLookup` alone: adding a method to the interface would force every other implementation to change, and the need is specific to an index that can hold several CAs per subject.

To avoid two copies of the try/verify/catch logic, I move it into a private static `isSignedBy(cert, candidate)`. It returns true when `verify` succeeds and false on any exception, which is exactly how the current loop treats a throw. `findIssuer` keeps its shape: same null check on the set, same iteration, same `break` on the first success, same null when nothing passes. Only the body of the loop calls the helper now. The comment inside the loop describes the first-match rule, so I reword it to fit the new `if`. The "verify throws unless" wording moves into the helper, where the call now lives.

I considered having `findIssuer` delegate to `findAllIssuers` and take the first element. That would verify every candidate even after a match. Signature checks are the costly step, so the single lookup should keep stopping early. I also considered adding a flag to `findIssuer`. But it returns a single certificate and overrides an interface method, so a flag does not fit the return type.

Some examples. Say the index holds R1 and R2, both with subject CN=Root and the same key, added in that order, and a leaf issued by CN=Root is signed with that key. Today `findIssuer` returns R1. After the change it still returns R1, and `findAllIssuers` returns [R1, R2]. Now say R1 has a different key than R2 and only R2 signed the leaf. Then `findIssuer` returns R2 both before and after, and `findAllIssuers` returns [R2]. For a leaf whose issuer is CN=Other and has no entry, `findIssuer` stays null and `findAllIssuers` gives an empty list.

On edge cases: a certificate passed twice to the constructor is stored once because the values are `LinkedHashSet`s, so it appears once in the result. The new method checks `cert` with `CommonUtils.checkParameterNotNull` just as `findIssuer` does, so a null argument fails the same way in both. Catching `Exception` keeps the current behaviour of treating a bad key type or unsupported algorithm as "not this candidate". I do not change that, because the two lookups must agree on what counts as a signer.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file uses raw collection types throughout, so I keep the new code raw as well. The class header comment should now say that callers can ask for the first issuer or for all of them, and why several can match. `equals` and `hashCode` depend only on the map and are untouched.

A test should build two self-signed roots with the same subject and key but different serial numbers, plus a leaf signed by that key. It should assert that `findAllIssuers` returns both in construction order and that `findIssuer` returns the first. Another case should put a same-named CA with a different key first and check that it is skipped by both methods. An unknown issuer name should give an empty list. The test should also check that the returned list rejects `add`.

@@ -1,13 +1,19 @@
 /*
  * Files CA certificates by subject name and finds a certificate's issuer among them. It looks up
  * the certificate's issuer name, then checks the signature against each candidate's public key.
- * Certificates that share a subject are kept together in the order they were added.
+ * Certificates that share a subject are kept together in the order they were added. Callers can ask
+ * for the first issuer that checks out or for all of them, since a CA that was reissued with the
+ * same key or cross-signed can appear more than once under one subject and sign the same
+ * certificate.
  */
 package com.calvotro.classtable;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -51,18 +57,35 @@
         }
         for (Object candidate : iterable) {
             X509Certificate certificate = (X509Certificate) candidate;
-            try {
-                // A matching name is not enough. verify throws unless the signature checks out
-                // against this key, the first candidate that passes is returned, and if none pass
-                // the result is null.
-                cert.verify(certificate.getPublicKey());
+            // A matching name is not enough. The first candidate whose key verifies the signature
+            // is returned, and if none pass the result is null.
+            if (isSignedBy(cert, certificate)) {
                 issuer = candidate;
                 break;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
         return (X509Certificate) issuer;
+    }
+
+    /**
+     * Returns every indexed CA whose subject matches the certificate's issuer name and whose public
+     * key verifies its signature, in the order they were added. The list is empty when none match
+     * and cannot be modified.
+     */
+    public final List findAllIssuers(X509Certificate cert) {
+        CommonUtils.checkParameterNotNull(cert, "cert");
+        Iterable iterable = (Set) issuerCertificates.get(cert.getIssuerX500Principal());
+        if (iterable == null) {
+            return Collections.emptyList();
+        }
+        ArrayList issuers = new ArrayList();
+        for (Object candidate : iterable) {
+            X509Certificate certificate = (X509Certificate) candidate;
+            if (isSignedBy(cert, certificate)) {
+                issuers.add(certificate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -75,4 +98,15 @@
     public final int hashCode() {
         return issuerCertificates.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws unless the signature checks out against this key.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
 }
